On the driver invite screen, when the first page of records comes back with nothing in it, the list area simply goes blank. A landlord who has invited no drivers yet, or who switches to a filter with no matches, cannot tell an empty result from a page that is still loading or has failed. Please show a short Chinese message in the list area once an empty first page has arrived, worded so that it holds for either filter. It must not appear before a result arrives, and lists with records should look as they do now.

The observer on inviteRecord has two outcomes. If pageNum is 1, the page goes to setNewInstance and replaces the rows; otherwise it is passed to addData and joins them. Neither branch looks at whether anything is in the page. For a first page of zero records the adapter ends up holding zero rows, and this code puts nothing in their place, so the user gets a bare area.

That blank has more than one meaning. Before the first response the list is empty as well, and if a request fails the observer probably never fires, which leaves the same picture. The comment above the branch says a first page can come from a refresh or from a switch between the registered and authenticated filters, so an empty first page is an ordinary result here, not a rare one. A landlord with several registered drivers but no authenticated ones reaches it just by changing the filter.

The adapter already offers what is needed: the library behind setNewInstance has an empty view, which it shows whenever its data is empty and hides again when rows exist. I prefer that to toggling the visibility of some separate widget next to the list, because then every path that changes the rows would have to keep that widget in step. With the adapter's own mechanism, a later page that does contain records removes the message without any extra code.

The timing matters more than the view itself. If I attached the message when the adapter is created, it would show at once, since the adapter has no data at that moment, and it would claim there are no records while the request is still running. So I attach it inside the first-page branch, after setNewInstance, and only if the adapter's data is empty. Checking getData() after the replacement, and not the incoming list, also covers a null list, because the adapter turns that into empty data. The second condition, that hasEmptyView() is false, means the view is built once: after that the adapter keeps it and brings it back by itself. It also leaves alone any empty view that the adapter might set up internally.

Two inputs show the difference. With pageNum 1 and an empty list, the present code leaves zero rows and a blank area; with the change, data is empty and no empty view is attached, so the message is built and shown. With pageNum 1 and three records, both versions show three rows, because getData() is not empty and the new condition is false. If the user then switches to a filter with no matches, the empty page reaches the same branch and the message replaces the three rows.

The append branch needs no change. An empty later page adds nothing to the rows already there, and if the first page was empty the message simply stays. If records do arrive that way, the adapter stops using the empty view because its data is no longer empty.

For the view I build a TextView in code, which keeps the work within this screen and avoids a new layout resource for one line of text. It takes the full size of the list area and centres its text, with padding scaled by the display density so a long line does not touch the edges. The wording says that no driver invite records match the conditions. A plain statement that there are no invite records would be wrong for someone who has registered drivers and is looking at the authenticated filter, and the same view stays attached across both. The class header describes what happens when a page arrives, so it should mention the empty case too.

A test should pin down four things: no message before the first value is delivered, the message after an empty first page, the message gone after a first page with records, and the message back after a further empty first page. GridOperatorMineFragment and MineFragment both open this screen with a plain startActivity call, and that needs nothing new. What still has to be checked on a device is how the message sits within the list's height, since that depends on the layout.

@@ -3,11 +3,16 @@
  * initData starts the user-info request that fills the invite code, sets the client type and
  * attaches the adapter. initViewObservable connects the refresh layout to the view model and
  * observes inviteRecord. When a page arrives, it replaces the rows if pageNum is 1 and is appended
- * otherwise. The filter and share actions live in the view model.
+ * otherwise. If the first page has no records, a message takes the place of the rows. The filter
+ * and share actions live in the view model.
  */
 package com.briterix.landlord.ui.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,13 @@
                 // authenticated filters, replaces the rows. Later pages are appended.
                 if (viewModel.pageNum == 1) {
                     driversInviteRecordAdapter.setNewInstance(inviteRecordBeans);
+                    // The message is attached only once an empty result is known. Attached in
+                    // initData, it would already show while the first request is running. The
+                    // adapter keeps it afterwards and hides it whenever there are rows.
+                    if (driversInviteRecordAdapter.getData().isEmpty()
+                            && !driversInviteRecordAdapter.hasEmptyView()) {
+                        driversInviteRecordAdapter.setEmptyView(createEmptyRecordView());
+                    }
                 } else {
                     driversInviteRecordAdapter.addData(inviteRecordBeans);
                 }
@@ -71,4 +83,22 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Builds the message shown in place of the rows when the first page has no records. The text
+     * names no filter, because the same view stays attached while the user switches between the
+     * registered and authenticated filters.
+     */
+    private TextView createEmptyRecordView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无符合条件的司机邀请记录");
+        return emptyView;
+    }
 }
